Several endpoint buttons on the AWS debug screen misbehave when there is no ARN to work with. The push-to-others test breaks if the endpoint list is missing and does nothing visible if this device is the only endpoint. The self test and the two removal buttons send the service a missing value. Each of these buttons should instead tell the tester, in a short on-screen message, that there is nothing to act on, and contact no service. Remove-all should still cover this device's stored endpoint when the list is missing or empty. Taps with usable ARNs must behave as before.

Four handlers on this screen depend on endpoint ARNs held in the user data: onSNSTest, onSNSTestSelf, onREmoveThisARN and onRemoveallARN. All of them assume the value they need is there. Yet the comment in onREmoveThisARN says that the local ARN fields are cleared once the removal request is sent, so a missing ARN is a state this screen itself produces. It probably lasts until a sync or a registration fills the fields again.

The worst case is onSNSTest. Its loop iterates directly over getEndpointARNs() inside the background body, so a null list throws a NullPointerException there. Nothing in the handler catches it or puts anything on screen. What RxManager does with an exception in that overload still has to be checked, but in no case does the handler itself explain to the tester why no push went out.

The same handler has a quieter gap. Take a list of [B] with B as the stored ARN: the single entry equals the stored one, the loop continues past it, and the body finishes without a push or a word. Under the new lines the target list for that input is empty, so the tester reads that there is no other endpoint to push to. With [A, B, C] and B stored, the targets are A and then C, exactly the endpoints and the order that the present loop reaches.

To make that decision at all, I have to choose the targets before going to the background. Checking inside the background body would mean hopping back to the main thread for a toast, and the tap handler is already the right place to show one. So onSNSTest filters the list first, returns if nothing is left, and otherwise hands the filtered list to the same background loop. The comparison stays an equals call on the list entry, so a null stored ARN still matches nothing and every listed endpoint remains a target.

onSNSTestSelf reads the stored ARN in the background and passes it to pushSMSReqSync whatever it is. With a null stored ARN, the service helper is asked to push to null. I read the value at tap time, test it with TextUtils.isEmpty, and stop with a message if there is nothing in it. A usable ARN goes into the same lambda variable name as before, so the push call does not need to know that anything moved.

For onREmoveThisARN the guard sits ahead of showLoading. That order matters: returning after the spinner appears would leave it up, because on that path no callback would dismiss it. Today a missing stored ARN wraps null in a one-element list, which is hardly a meaningful removal request. Afterwards the handler stops before the spinner, the service call and the changes to local state, and the rest of its body is left alone.

onRemoveallARN needs a little more thought, because a missing list does not prove that nothing is registered. Suppose the list is null and the stored ARN is B. The present call passes null as the removal list, so B is never named, and since this handler follows the same steps as onREmoveThisARN, the local ARN fields are cleared afterwards. The device would lose its record of an endpoint that the service may well still hold. Simply refusing to run whenever the list is empty would avoid the loss, but it would also refuse a removal that is perfectly possible.

I therefore let remove-all fall back to the stored ARN when the list has no entries. For null and B, the new removal list is [B]; for null and null, it stays empty and the handler shows its message and returns. For [A, C] with B stored, I keep sending [A, C] only. Adding B there would change what a normal tap asks the service to do, and that goes beyond handling a missing list.

Two handlers need the list in a form that is safe to iterate, so I add a small private method that copies it and turns null into an empty list. Copying also means that the fallback can add an entry without touching the list that the user data owns. A second private method shows the toast, so that the four handlers only differ in their wording. I considered disabling the buttons instead, but that would need the views bound and their state refreshed after every sync, and a greyed-out button says less than a sentence does.

There is one consequence to accept: a skipped removal no longer goes on to the re-sync and redraw, nor does it set the stored flag in the app settings. That follows from the request, since with nothing to remove there should be no contact with the service. The comment at the head of the class says that both removal actions end in onUpdateSync, which would no longer hold for every tap, so I qualify it. The comment in onRemoveallARN about sending the whole list also has to mention the fallback.

The generated view binding calls these handlers without arguments, so I keep their names and signatures. The only new import is TextUtils, which treats an empty string like null; an empty ARN is no more useful as a push or removal target than a missing one.

A test should pin down the boundary cases with a substituted user manager and service. For the push to others, that means a null list, [B] with B stored, and [A, B, C] with B stored, expecting a message, a message, and pushes to A then C. For remove-all, it means null with B stored giving [B], null with nothing stored giving no service call and no spinner, and [A, C] going out unchanged. The self test and the single removal each need a null and an empty stored ARN, both ending in a message only.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose buttons each fire one business-layer call and then log or show the outcome.
  * The push-endpoint actions read and change the ARN fields on the user data held by mUserManager.
- * Both removal actions and the registration action end by calling onUpdateSync, which re-syncs
+ * Those that need an ARN show a toast and stop when there is none. Otherwise both removal actions
+ * and the registration action end by calling onUpdateSync, which re-syncs
  * user settings and then rebuilds the summary in updateUI. Network work runs off the main thread
  * through RxManager, an AsyncTask or the contact sync executor, while the message actions query
  * and edit Realm through the activity's own Realm instance. The remaining buttons raise test
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -174,19 +176,48 @@
 
     }
 
+    /**
+     * Returns a copy of the endpoint ARNs on the user data. The list there is null after a removal
+     * until a sync fills it again; that case gives an empty list here.
+     */
+    private List<String> getKnownEndpointArns() {
+        List<String> endpointArns = new ArrayList<>();
+        if (mUserManager.getUserData().getEndpointARNs() != null) {
+            for (String endpointArn : mUserManager.getUserData().getEndpointARNs()) {
+                endpointArns.add(endpointArn);
+            }
+        }
+        return endpointArns;
+    }
+
+    /**
+     * Tells the tester why an endpoint action was not started. Must be called on the main thread.
+     */
+    private void showMissingEndpoint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.sns_test)
     void onSNSTest() {
         // Sends one test SMS request push to every endpoint except this device's stored one; with
-        // endpoints [A, B, C] and B stored, pushes go to A and then C.
+        // endpoints [A, B, C] and B stored, pushes go to A and then C. The targets are picked
+        // before the background work starts, so an empty selection can be reported right away.
+        String storedEndpointArn = mUserManager.getUserData().getStoredEndpointArn();
+        List<String> targetArns = new ArrayList<>();
+        for (String endpointArn : getKnownEndpointArns()) {
+            if (!endpointArn.equals(storedEndpointArn)) { // skip the current endpoint
+                targetArns.add(endpointArn);
+            }
+        }
+
+        if (targetArns.isEmpty()) {
+            showMissingEndpoint("There is no other endpoint to push to.");
+            return;
+        }
+
         RxManager.sDoInBackground(
                 subscriber -> {
-                    for (String endpointArn : mUserManager.getUserData().getEndpointARNs()) {
-
-                        if (endpointArn
-                                .equals(mUserManager.getUserData().getStoredEndpointArn())) // skip  the current endpoint
-                        {
-                            continue;
-                        }
+                    for (String endpointArn : targetArns) {
 
                         String targetARN =
                                 mUserManager.getUserData().getStoredEndpointArn();
@@ -221,14 +252,15 @@
     @OnClick(R.id.sns_test_self)
     void onSNSTestSelf() {
         // Same push and payload as onSNSTest, but aimed only at this device's stored endpoint ARN.
+        String endpointArn = mUserManager.getUserData().getStoredEndpointArn();
+        if (TextUtils.isEmpty(endpointArn)) {
+            showMissingEndpoint("This device has no stored endpoint to push to.");
+            return;
+        }
+
         RxManager.sDoInBackground(
                 (Action1<Subscriber<? super Object>>)
                         subscriber -> {
-                            String endpointArn =
-                                    mUserManager
-                                            .getUserData()
-                                            .getStoredEndpointArn();
-
                             Response response =
                                     RemoteServicesManager.getInstance()
                                             .pushSMSReqSync(
@@ -295,6 +327,12 @@
 
     @OnClick(R.id.tob_tihs_arn)
     void onREmoveThisARN() {
+        // Checked before the spinner is shown, since only the callback below dismisses it.
+        if (TextUtils.isEmpty(mUserManager.getUserData().getStoredEndpointArn())) {
+            showMissingEndpoint("This device has no stored endpoint to remove.");
+            return;
+        }
+
         showLoading(R.string.please_wait);
         // Deregisters only this device's endpoint: the stored ARN goes to the settings update as a
         // one-element list, and after that the local ARN fields are cleared.
@@ -337,9 +375,22 @@
 
     @OnClick(R.id.remove_all_arn)
     void onRemoveallARN() {
+        String storedEndpointArn = mUserManager.getUserData().getStoredEndpointArn();
+        List<String> endpointArns = getKnownEndpointArns();
+        // The stored ARN is cleared locally below, so with no list to send it has to be named in
+        // the removal request itself.
+        if (endpointArns.isEmpty() && !TextUtils.isEmpty(storedEndpointArn)) {
+            endpointArns.add(storedEndpointArn);
+        }
+
+        if (endpointArns.isEmpty()) {
+            showMissingEndpoint("There are no endpoints to remove.");
+            return;
+        }
+
         showLoading(R.string.please_wait);
         // Same steps as onREmoveThisARN, except the whole endpoint list from the user data is sent
-        // for removal instead of only the stored ARN.
+        // for removal; the stored ARN alone is sent only when that list has no entries.
         RxManager.sDoInBackground(
                 new Action1<Subscriber<? super Object>>() {
                     @Override
@@ -348,7 +399,7 @@
                                 .updateUserSettingsOnServiceSync(
                                         mUserManager.getUserData(),
                                         "",
-                                        mUserManager.getUserData().getEndpointARNs());
+                                        endpointArns);
 
                         AppSetting appSetting = EprivoPreferences.getInstance().getAppSetting();
                         appSetting.setARNStored(true);
